The catalogue snapshot holds everything needed for paging (offset, total and the loaded items), but it has no paging behaviour of its own. Every caller has to work out whether more entries remain and where the next page starts. Loading a page, or starting a new search or category, means rebuilding all nine fields by hand. That invites mistakes such as mutating the shared items list, keeping a stale scroll position, or leaving an old total behind. The snapshot should answer these paging questions itself and produce the correct next state for each transition, while staying immutable.

Today the class is a plain value holder. The constructor null-checks `mode`, `category` and `query` and stores the rest as given, including `items` as the caller's own `ArrayList` reference. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it uses `offset`, `total` and `items` together, although together they describe exactly where the screen is within a paged result. Any code that pages through the catalogue has to rebuild the same arithmetic and the same nine-argument constructor call each time.

That is awkward, and it is also risky. The obvious shortcut for loading a page is to call `addAll` on `snapshot.items` and reuse the snapshot. That mutates a list that an older snapshot, and its hash code, still depend on. The header promises an immutable snapshot, so the transition should build a fresh list.

I will give the fields a defined paging meaning and document it next to them. `offset` is the position of the first entry of `items` within the full result, and `total` is the size of that full result. From this, the number of loaded entries is `items.size()`. The next page starts at `offset` plus that count, and more entries remain while that position is still below `total`. I add three read-only methods for these: `loadedCount`, `nextOffset` and `hasMore`. The constructor never checked `items`, so `loadedCount` treats a null list as empty. The new methods then cannot throw where the old fields could be read safely.

For transitions I add three methods, each returning a new snapshot. `appendPage` takes the freshly loaded page and the total the source now reports. It copies the current items and the page into a new `ArrayList`, keeps `offset`, and keeps both scroll positions and `focusedId`, so the list grows under the user without jumping. `withQuery` and `withCategory` represent a new search and a new category. They reset `offset`, `total`, `items` and `scrollY` to empty and zero, because the old results no longer apply. They keep `categoryScrollY` and `focusedId`, since nothing in the class says what an unset focus looks like. If the requested value equals the current one, they return `this`, so re-entering the same query does not discard loaded pages.

I considered a generic copy-with-every-field helper instead. It would still leave every caller to decide which fields reset on a new query, and that rule is the part that tends to go wrong. Named transitions keep the rule in one place. I also leave the constructor's storing of `items` by reference unchanged, because callers may rely on it today. Only the new transitions copy.

Two examples. Take offset 0, total 50 and 20 items. Today a caller gets nothing from the class and has to compute 0 + 20 itself. With the new methods, `nextOffset` gives 20 and `hasMore` gives true. Calling `appendPage` with another 20 entries and total 50 gives a snapshot with 40 items, `nextOffset` 40 and `hasMore` still true. The original snapshot still holds its 20 items. A snapshot with offset 40, total 50 and 10 items gives `nextOffset` 50, and since 50 is not below 50, `hasMore` is false.

Edge cases. If `appendPage` receives null, it appends nothing and only updates the total. If the reported total is smaller than what is loaded, `hasMore` simply becomes false; I do not clamp it, so the snapshot reports what the source said. `withQuery` and `withCategory` null-check their argument the same way the constructor does, using `Intrinsics.checkNotNullParameter`. `equals`, `hashCode` and `toString` are untouched and still cover all nine fields. The class header gains a sentence about the paging methods so it stays accurate.

Tests should check four things. First, `nextOffset` and `hasMore` at the boundary where offset plus the loaded count equals `total`. Second, that `appendPage` leaves the receiver's `items` list unchanged and preserves the scroll positions and `focusedId`. Third, that `withQuery` with an equal string returns the same instance. Fourth, that `withQuery` with a different string zeroes `offset`, `total` and `scrollY` and empties `items`. A null `items` snapshot should report a `loadedCount` of 0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of catalogue screen state: mode, category, query, offset and total, the item
  * list, two scroll offsets and a focused item id. equals, hashCode and toString cover all nine
  * fields, so two snapshots match only when every field, including the items list's contents, is
- * equal.
+ * equal. Paging is answered by loadedCount, nextOffset and hasMore; appendPage, withQuery and
+ * withCategory return new snapshots and never modify this one or its items list.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 public final class RotationCatalogue {
     public final String mode;
     public final String category; public final String query;
+    /**
+     * offset is the position of the first entry of items within the full result; total is the
+     * size of that full result as last reported.
+     */
     public final int offset; public final int total;
     public final ArrayList items;
     public final int scrollY; public final int categoryScrollY;
@@ -37,6 +42,15 @@
         this.scrollY = scrollY;
         this.categoryScrollY = categoryScrollY;
         this.focusedId = focusedId;
+    }
+    public int loadedCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+    public int nextOffset() {
+        return this.offset + loadedCount();
+    }
+    public boolean hasMore() {
+        return nextOffset() < this.total;
     }
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,4 +81,24 @@
     public String toString() {
         return "RotationCatalogue(mode=" + this.mode + ", category=" + this.category + ", query=" + this.query + ", offset=" + this.offset + ", total=" + this.total + ", items=" + this.items + ", scrollY=" + this.scrollY + ", categoryScrollY=" + this.categoryScrollY + ", focusedId=" + this.focusedId + ")";
     }
+    public RotationCatalogue appendPage(ArrayList page, int total) {
+        ArrayList merged = new ArrayList(loadedCount() + (page == null ? 0 : page.size()));
+        if (this.items != null) merged.addAll(this.items);
+        if (page != null) merged.addAll(page);
+        return new RotationCatalogue(this.mode, this.category, this.query, this.offset, total, merged, this.scrollY, this.categoryScrollY, this.focusedId);
+    }
+    public RotationCatalogue withQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (Intrinsics.areEqual(this.query, query)) {
+            return this;
+        }
+        return new RotationCatalogue(this.mode, this.category, query, 0, 0, new ArrayList(), 0, this.categoryScrollY, this.focusedId);
+    }
+    public RotationCatalogue withCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (Intrinsics.areEqual(this.category, category)) {
+            return this;
+        }
+        return new RotationCatalogue(this.mode, category, this.query, 0, 0, new ArrayList(), 0, this.categoryScrollY, this.focusedId);
+    }
 }
